paletteHexes and paletteColorIndex each contain their own copy of the search that matches a SharedMode to its entry in dynamicEffects. The two properties describe the same palette, so they must agree on that entry, yet only a comment keeps the copies in step. The RGB splitting and packing is also written inline in the middle of paletteHexes, which hides its simple choice between stored and mapped colours. Please have the matching rule stated once and make both properties easy to read. Every mode must keep returning exactly the hexes and index it returns today.

Both extension properties begin with the same expression, dynamicEffects.firstOrNull { it.id == modeIndex }. In paletteHexes a missing entry leads to colorHexes, and in paletteColorIndex it leads to 0. Each property then compares entry.colorType with EffectColorType.SINGLE. The KDoc on paletteColorIndex admits that it repeats the other property's lookup so that the two agree on which case applies.

That agreement matters because the index is only meaningful relative to the list. If someone changed the matching rule in one property and forgot the other, paletteHexes could return a mapped palette while paletteColorIndex still returned an index chosen from the stored list. Nothing in the code would prevent that. The results are correct today, so this is a maintenance weakness and not a wrong result.

I move the search into a private extension property on SharedMode, matchingEffect, which returns the first entry with the right id, or null. Both public properties read it. The id comparison then exists once, and a later change to how a mode finds its effect reaches the list and the index together. I leave the property's type to inference, because these lines never name the element type of dynamicEffects and a private declaration does not need to spell it out.

I consider going further and building one small object that holds both the hexes and the index, with each property picking its half. That would also unify the SINGLE test, but reading paletteColorIndex would then run paletteColors for every mapped effect just to return 0. Today the index getter never calls that mapping. I do not want to add the work, or expose the index to anything the mapping might do, for the sake of one comparison.

So the SINGLE test stays in both properties. The two uses are not quite the same decision anyway, because an unknown modeIndex joins the single-colour case for the hexes but joins the mapped case for the index. A shared boolean would have to choose one of those groupings, and one of the properties would then need an extra null check. Sharing the entry and letting each property state its own outcome is clearer.

With the shared lookup, paletteColorIndex shrinks to a single expression: if matchingEffect?.colorType equals EffectColorType.SINGLE, the result is selectedColorIndex, otherwise it is 0. The safe call yields null when there is no entry, and null is not equal to SINGLE, so the unknown case reaches the 0 branch without its own return. In paletteHexes I keep the early return, because there the missing entry must yield colorHexes.

The second awkward part is the channel arithmetic. The final return of paletteHexes contains the shifts and masks that split a hex, the call to paletteColors, and the shifts that pack the result, under six lines of comment about bits. I give the splitting to toRgbChannels and the packing to packRgb, both private, and each carries the part of that explanation that belongs to it. The getter is then left with the mapping itself. I keep the destructuring lambda (r, g, b) on the returned colours and pass three Ints to packRgb, so the new code assumes nothing more about what paletteColors returns than the present code does.

Take a mode whose effect is not single-colour, with one stored hex 0xFF8000 and selectedColorIndex 2. The present lines produce the triple (255, 128, 0), and if the mapping returns it unchanged they pack it back to 0xFF8000, while the index is 0. Under the new lines toRgbChannels gives the same (255, 128, 0), packRgb gives the same 0xFF8000, and the index is again 0. If the same hex carried a top byte of 0x80, both forms would drop it, because the masks are identical.

Now take a single-colour effect with selectedColorIndex 2. Both forms return colorHexes itself, with no splitting, so any alpha byte survives in that case, and the index is 2. With a modeIndex that no entry has, both forms return colorHexes and index 0. These two cases differ only in the index, and they are the easiest place to make a mistake when folding the null check into a safe call.

Some existing limits stay on purpose. packRgb does not clamp, so a channel above 255 would still spill into its neighbour, and selectedColorIndex is still returned without a bounds check. Adding either guard would alter results for some inputs, which is not wanted here. I keep both facts in the documentation, next to the code they describe. The search remains a firstOrNull, so if two entries ever share an id the first one still wins, and each property read still performs one search.

Several comments have to follow the code. The header says that both properties use the same lookup, which now has a name, so I point to it there and mention the channel helpers. The KDoc on paletteColorIndex can no longer say that it repeats the lookup. It also takes over the explanation that sits inside the old getter body, since an expression getter has no good place for it. The names, types and visibility of the two internal properties do not change, so callers probably need nothing, and no new import is required.

A test should pin down the three cases for both properties together: an unknown modeIndex, a single-colour effect and a mapped effect. For the first two it should check that the stored list comes back untouched, including a hex with a non-zero top byte, and that the index is 0 and selectedColorIndex respectively. For a mapped effect it should compare paletteHexes with the packed output of that effect's own paletteColors, and check that the index is 0 even when selectedColorIndex is not. Picking the sample effects from dynamicEffects by colorType avoids tying the test to particular ids.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of light-effect entries and two read-only views of a SharedMode's
- * colours. Each view finds the dynamicEffects entry whose id equals the mode's modeIndex.
- * paletteHexes then returns the stored RGB hexes as they are, or splits them into byte triples,
- * runs them through that effect's paletteColors mapping and packs the result back into ints.
- * paletteColorIndex reports which colour counts as selected. Both properties use the same lookup
- * and the same SINGLE test, so for any given mode they always fall into matching cases.
+ * colours. Both views start from matchingEffect, the dynamicEffects entry whose id equals the
+ * mode's modeIndex. paletteHexes then returns the stored RGB hexes as they are, or runs them
+ * through that effect's paletteColors mapping, with toRgbChannels and packRgb converting between
+ * packed ints and channel triples. paletteColorIndex reports which colour counts as selected.
+ * Because the lookup is shared and both properties test for SINGLE, they always fall into matching
+ * cases for any given mode.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -113,39 +114,52 @@
     SheetMode("彩色弹跳", "Color Bounce", "多彩弹跳碰撞效果", "Colorful bouncing", Icons.Filled.Circle),
 )
 
+/**
+ * The dynamicEffects entry that this mode refers to. This is the first entry whose id equals
+ * modeIndex, or null when no entry has that id. paletteHexes and paletteColorIndex both decide
+ * their case from it, so the rule for matching a mode to its effect is written only here.
+ */
+private val SharedMode.matchingEffect
+    get() = dynamicEffects.firstOrNull { it.id == modeIndex }
+
+/**
+ * Splits a packed RGB hex into its red, green and blue channels, each within 0–255. For example,
+ * 0xFF8000 becomes (255, 128, 0). Only the low 24 bits are read, so any alpha byte in the hex is
+ * dropped.
+ */
+private fun Int.toRgbChannels(): Triple<Int, Int, Int> =
+    Triple((this shr 16) and 0xFF, (this shr 8) and 0xFF, this and 0xFF)
+
+/**
+ * Packs three channels into one RGB hex, the reverse of toRgbChannels. For example, (255, 128, 0)
+ * becomes (255 shl 16) or (128 shl 8) or 0 = 0xFF8000, with a zero top byte. The channels must lie
+ * within 0–255. They are not clamped, so larger values would spill into neighbouring channels.
+ */
+private fun packRgb(r: Int, g: Int, b: Int): Int = (r shl 16) or (g shl 8) or b
+
 // Non-single-color effects run the stored RGB hexes through the effect's palette mapping.
 internal val SharedMode.paletteHexes: List<Int>
     get() {
-        // Takes the first effect whose id matches modeIndex. If no effect matches, the stored
-        // hexes are returned untouched, the same result as the single-colour case.
-        val entry = dynamicEffects.firstOrNull { it.id == modeIndex }
-            ?: return colorHexes
+        // If no effect matches, the stored hexes are returned untouched, the same result as the
+        // single-colour case.
+        val entry = matchingEffect ?: return colorHexes
         // Single-colour effects use the stored colours directly with no palette mapping.
         // paletteColorIndex then keeps the user's selected index into this same list.
         if (entry.colorType == EffectColorType.SINGLE) return colorHexes
-        // Each hex is split into 0–255 channels and rebuilt after mapping. For example, 0xFF8000
-        // becomes (255, 128, 0). If the mapping returns that triple unchanged, it packs back to
-        // (255 shl 16) or (128 shl 8) or 0 = 0xFF8000. Masking with 0xFF keeps only the low 24
-        // bits, so any alpha byte in a stored hex is dropped and every output has a zero top byte.
-        // The packing assumes paletteColors returns channels within 0–255, since larger values
-        // would spill into neighbouring channels.
-        return entry.paletteColors(colorHexes.map { hex ->
-            Triple((hex shr 16) and 0xFF, (hex shr 8) and 0xFF, hex and 0xFF)
-        }).map { (r, g, b) -> (r shl 16) or (g shl 8) or b }
+        // paletteColors works on channel triples, so each hex is split before the mapping and
+        // packed again after it. The packing assumes the mapping returns channels within 0–255.
+        return entry.paletteColors(colorHexes.map { it.toRgbChannels() })
+            .map { (r, g, b) -> packRgb(r, g, b) }
     }
 
 /**
- * Gives the colour index to treat as selected within the list from paletteHexes. It repeats that
- * property's lookup so the two always agree on which case applies.
+ * Gives the colour index to treat as selected within the list from paletteHexes. It reads the same
+ * matchingEffect as that property, so the two always agree on which effect applies.
+ *
+ * Only single-colour effects honour selectedColorIndex, because for them paletteHexes keeps the
+ * stored list that the index was chosen from. A mapped palette yields 0, and so does an unknown
+ * modeIndex. The value is returned without a bounds check, so callers indexing paletteHexes rely
+ * on selectedColorIndex already being within the stored list.
  */
 internal val SharedMode.paletteColorIndex: Int
-    get() {
-        // An unknown modeIndex yields 0. This matches paletteHexes falling back to the raw stored
-        // list in the same situation.
-        val entry = dynamicEffects.firstOrNull { it.id == modeIndex } ?: return 0
-        // Only single-colour effects honour selectedColorIndex, because only then does
-        // paletteHexes keep the stored list that the index was chosen from. For every mapped
-        // palette the result is 0. The value is returned without a bounds check, so callers
-        // indexing paletteHexes rely on selectedColorIndex already being within the stored list.
-        return if (entry.colorType == EffectColorType.SINGLE) selectedColorIndex else 0
-    }
+    get() = if (matchingEffect?.colorType == EffectColorType.SINGLE) selectedColorIndex else 0
